The move steps in the mailbox test can act on the wrong dialog. Before the second open of a message, the latest alert is still the body alert from the first open, so the wait for the body is satisfied at once and the move button of that old alert is pressed. The alert store is also cleared only after the folder is chosen, which can erase a failure alert that appears quickly. A folder name missing from the chooser fails unclearly. Each move step should act only on the dialog currently shown, keep the move's own alert, and confirm where the message ends up.

The mailbox test opens the inbox and clicks the only message. It waits until the latest alert's text contains the body "周五下午三点", reads that alert as shown, checks its title and taps its positive button to reply. After the reply screen opens and its To field is checked, it calls moveTo twice. The first call targets "已发送", which is expected to fail. The second targets "归档.2024", which is expected to succeed.

moveTo starts by clicking the first message and waiting for alertText to contain the same body text. On the first call nothing has cleared the alert shadow since the earlier open. ShadowAlertDialog.getLatestAlertDialog still returns the body alert whose reply button was just tapped, and that dialog is no longer on screen. The wait is true on its first check, before the new body alert has appeared. The neutral button tapped next therefore belongs to the old, dismissed dialog. The step may still work if that listener is still attached, but then it passes for the wrong reason. If the app drops or rebuilds the dialog, the chooser never opens and the failure points at the chooser wait rather than at the stale alert.

The class comment says moveTo resets the alert shadow so a later wait cannot match an old message, but the reset comes after click(choices, ...). That placement causes a second problem. If choosing a folder reports at once, or the tap helper probably idles the main looper long enough for the move task to finish, the failure alert "移动失败:邮箱中没有已发送" is stored by the click and then erased by the reset. The caller's 20 second wait would then find only an empty string. The reset helps only when the move result arrives later, and the test should not depend on that timing.

Take the first call with folder "已发送". Under the present lines, the body wait matches the dismissed alert straight away. The test taps that alert's neutral button, clicks the "已发送" row, and then clears whatever alert the move may already have stored. With the new lines, the alert store is cleared before the message is clicked, so alertText returns "" until the new body alert shows. The move button is pressed on that fresh dialog, and the store is cleared again just before the row is clicked. Whatever the move reports afterwards, early or late, is what the caller's wait sees.

I move the reset instead of adding a second wait for a "new" dialog, because identity checks on dialogs are more fragile than simply starting from an empty store. I keep one reset before the row click, because it is what lets the caller's wait compare against a clean slate. It just has to come before the click, not after it.

The chooser wait reads ShadowDialog.getLatestDialog twice inside the lambda and calls findViewById on it. That only works because some dialog has always been shown before. I put this check in a small helper that returns the latest dialog only when it is non-null, still showing, and holds a view with the requested id, and null otherwise. moveTo waits on it and takes the chooser list from it. A dismissed dialog from an earlier step can never count. The helper needs an import of android.app.Dialog.

clickChoice in the sending test has the same weakness. It taps ShadowDialog.getLatestDialog().findViewById(id) without checking that the dialog is showing or that the view exists. If the cc choice dialog had not opened yet, it would tap a null view or a view in an earlier, dismissed choice dialog. I make it wait on the same helper with the 15 second limit that two other waits in that test use, and then tap the view in the dialog it returns. On the happy path the behaviour stays the same, because the choice dialog is opened synchronously by the tap on btn_add_cc and is the latest one showing.

For the folder lookup, names.indexOf(folder) gives -1 when the chooser does not list the folder, and click would then be asked for position -1. I add an assertion that the names contain the folder, with a message naming the folder and the offered names, so a wrong chooser fails where the cause is clear. This also sharpens what the move step checks. It never loosens a check.

The caller's comment claims that the failed move leaves the message in place for the next move, but nothing checks that. The test waits only for the error alert. I add two checks after that wait: the message list still has one row, and the server inbox, read through getImapHostManager().getInbox(user), still holds one message. After the successful move, the test already checks that the list empties and that "归档.2024" holds one message. I add a check that the server inbox then holds zero, so the message has actually moved and not been copied. getInbox comes from the GreenMail manager the test already uses. Its checked exception is covered because the test method throws Exception.

I also considered resetting ShadowDialog alongside the alert shadow. The showing check in the helper already rules out stale dialogs, and a reset would also remove the dialog the caller may want to inspect. The narrower check is enough.

On the second call, the cleared store means the body wait cannot match the earlier failure alert, which does not contain the body anyway, or any earlier body alert. The new body alert is asserted to be showing before its neutral button is pressed. Inside moveTo, the order is: clear, open the message, wait for the body, press 移动, wait for a showing chooser, check that the folder is listed, clear, then click the row. In the sending test, both clickChoice calls now wait for the dialog with msg_text or text before tapping.

What the test should pin down is that each dialog step acts on the dialog the current action opened, that an immediate move result is still seen by the caller, and that after a failed move the message is both listed and on the server, while after a successful one it has left the inbox. The class comment and the moveTo comment are reworded to describe when the store is cleared and why. The other tests, the assertions on texts and alerts, and the helpers signedIn, texts, click and returnResult stay as they are.

@@ -4,13 +4,15 @@
  * server's received list. Tests either go through the main screen's mail tab or build a mail
  * activity directly after signedIn has saved an account bean under the current user's key. Dialogs
  * are found through Robolectric's latest-dialog shadows, so each step reads its dialog before the
- * next one opens. moveTo resets the alert shadow so a later wait cannot match an old message, and
+ * next one opens and only acts on a dialog that is still showing. moveTo clears the alert shadow
+ * before each click that opens an alert, so no wait can match a message from an earlier step, and
  * returnResult feeds picker results back by hand.
  */
 package com.dorderio.parent.ui.mail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -132,6 +134,15 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * The latest dialog if it is still showing and holds a view with the given id, otherwise
+     * null; a dismissed dialog from an earlier step never counts.
+     */
+    private static Dialog shownWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
+
     @Test
     public void mailTabSignsInFromTheAccountListAndShowsUnreadMail() {
         // One unread mail is delivered first so the inbox row later shows an unread count of 1.
@@ -263,28 +274,42 @@
         // The failed move reports the folder name in an error alert and leaves the message in
         // place for the next move.
         assertTrue(AppRun.waitFor(20000, () -> alertText().equals("移动失败:邮箱中没有已发送")));
+        // Still listed and still in the server inbox after the failed move.
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(1, servers.mail().getManagers().getImapHostManager().getInbox(user).getMessageCount());
         moveTo(inbox, messages, "归档.2024");
-        // Moving to the nested mailbox empties the inbox list, and the server folder then holds
-        // the message.
+        // Moving to the nested mailbox empties the inbox list, the server folder then holds the
+        // message and the server inbox no longer does.
         assertTrue(AppRun.waitFor(20000, () -> messages.getAdapter().getCount() == 0));
         assertEquals(1, servers.mail().getManagers().getImapHostManager().getFolder(user, "归档.2024").getMessageCount());
-    }
-
-    /**
-     * Opens the first message, presses the move button, waits for the folder chooser and clicks
-     * the row whose name matches; the reset clears stored alerts so the caller's alertText wait
-     * sees only what the move produces.
+        assertEquals(0, servers.mail().getManagers().getImapHostManager().getInbox(user).getMessageCount());
+    }
+
+    /**
+     * Opens the first message, presses the move button of the body alert that this open shows,
+     * waits for the folder chooser that is showing and clicks the row whose name matches. Stored
+     * alerts are cleared before the message is opened and again before the row is clicked, so the
+     * body wait cannot match an earlier body and the caller's alertText wait sees only what the
+     * move produces, even when the move reports at once.
      */
     private void moveTo(MailActivity inbox, ListView messages, String folder) {
+        // Without this reset the body alert from an earlier open would satisfy the wait at once
+        // and its neutral button would be pressed on a dialog that is no longer shown.
+        ShadowAlertDialog.reset();
         click(messages, 0);
         assertTrue(AppRun.waitFor(20000, () -> alertText().contains("周五下午三点")));
-        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));  // 移动
-        assertTrue(AppRun.waitFor(20000, () -> ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        AppRun.tap(shown.getButton(DialogInterface.BUTTON_NEUTRAL));  // 移动
+        assertTrue(AppRun.waitFor(20000, () -> shownWith(R.id.listview) != null));
+        ListView choices = shownWith(R.id.listview).findViewById(R.id.listview);
         List<String> names = texts(choices, R.id.tv_name);
+        // A missing folder would give position -1; fail here with the names that were offered.
+        assertTrue(folder + " not in " + names, names.contains(folder));
+        // Cleared before the choice, not after it, so an alert the move reports at once survives
+        // for the caller's wait.
+        ShadowAlertDialog.reset();
         click(choices, names.indexOf(folder));
-        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -346,8 +371,9 @@
     }
 
     private static void clickChoice(int id) {
-        // Taps the view with that id inside the latest dialog.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(id));
+        // Waits for a showing dialog that holds the view, then taps that view inside it.
+        assertTrue(AppRun.waitFor(15000, () -> shownWith(id) != null));
+        AppRun.tap(shownWith(id).findViewById(id));
     }
 
     /** Hands the result the picker set back to the screen that started it. */
